When these tests break, the failures say very little. The bad-URI loop in the extension URI test fails with nothing but the URI string. It doesn't say which rule was broken or what the parser produced instead. The sub-constraint assertions fail with bare expected/actual pairs, and the self-root lookup calls `iterator().next()` on the result unchecked, so an empty result gives a `NoSuchElementException` instead of an assertion failure.

Each failure should say which rule was broken and show what was actually returned. All existing checks must stay at least as strict.

The test class checks two things. First, how `SearchUtil.getSubConstraints` walks a constraint tree. Second, how `ExtensionUriSpec` parses and rejects URIs. All the checks work today, but almost none of them explain themselves when they fail. I want a failing run to point at the broken rule without anyone having to rerun it under a debugger.

The weakest spot is the rejection loop. It walks an array of four URI strings, builds an `ExtensionUriSpec` inside a try, and calls `fail(bad)` if no `IllegalArgumentException` comes out. The comment above the loop says what each URI stands for: no key separator, an empty key, an empty GUID, and a non-VcExtension prefix. That knowledge lives only in the comment, and the order has to be matched by eye. If the parser starts accepting "urn:vri:VcExtension:key:", the message is just that string. It doesn't say that the empty-GUID rule regressed, and it doesn't say what key and GUID the parser made up. I want to pair each URI with its reason, and on failure report the key and server GUID that the accepted spec holds.

To report the parsed values, the constructed spec has to exist outside the try. So I take the try apart. The try assigns the spec to a local, the catch continues to the next case, and `fail` follows the try with the reason and the parsed values. `URI.create` stays inside the try as it does today, so if it ever throws `IllegalArgumentException` on one of these strings, the case still counts as rejected, exactly as now. The `AssertionError` from `fail` is no longer thrown inside the try, which is harmless because it was never an `IllegalArgumentException` anyway.

A nested `String[][]` of URI and reason fits the file's style better than a map or a new helper type. It keeps the order of the cases and needs no imports. With this shape, a regression on "urn:vri:VcExtension::guid" would read "urn:vri:VcExtension::guid has an empty key and should be rejected, but it was parsed as key '' and server GUID 'guid'". Today it reads only "urn:vri:VcExtension::guid".

The sub-constraint test has a similar problem. `assertEquals(2, relations.size())` fails with "expected:<2> but was:<3>" when the walker wrongly opens the inner AND. The interesting fact is which extra relation showed up, for example dcFolderedVm. I add a small private helper, `relationNames`, which renders the list as relation names with their target types, joined with `Collectors.joining`. That needs an import of `java.util.stream.Collectors`. The size check, the first-relation check and the `assertSame` on the agent then carry that rendering in their messages. For the tree in the test, a correct walk renders as "[extensionServer->VirtualMachine, esxAgent->Other]". More exactly, it is "[extensionServer->VirtualMachine, esxAgent->Other]". A walk that descends too far would show a third entry, "dcFolderedVm->VirtualMachine", right in the message. The target-type check on the clone gets a plain message saying the default type was expected.

The self-root case has a real gap in its failure mode. It calls `getSubConstraints(managedBy, ...)` and immediately calls `iterator().next()`. If the method ever returned an empty set for a root of the wanted class, the test would die with `NoSuchElementException`. That is an error, not a failure, and it says nothing about the contract. I store the result in a local and assert that it has exactly one element, with a message, before taking the element and checking identity. The comment above says the root "is returned as the result", which already implies a sole result. So the size check sharpens the test without inventing a new rule. I reword the comment to "the only result" so that it states what is now checked.

The remaining single assertions get short messages naming the rule they guard. The properties set found from the AND root says the root is opened whatever its conjoiner. The key check says everything before the last ':' is kept. The GUID check says it is what follows the last ':'. The URI check says the spec round-trips. The final `assertNull` on `getRelatedExtensionSpec` says a Folder URI is not a VcExtension. Expected and actual values and their order stay exactly as they are. Every assertion compares the same things, so no check loosens.

I considered also asserting on the text of the `IllegalArgumentException` messages. I don't know what `ExtensionUriSpec` puts in them, and pinning that text would be a new contract rather than better reporting, so I leave the catch as a plain acceptance of the exception type. I also keep `properties.clear()` as it is, because its only job is to prove the set is mutable, and an `UnsupportedOperationException` there is already self-explanatory.

The helper builds its string eagerly, even when assertions pass. That costs nothing worth mentioning for a two-element list. It relies only on the public `relation` and `targetType` fields the test already reads. The ordering of `relations`, copied from the returned set into an `ArrayList`, is untouched. So the index-based checks still mean exactly what they mean today.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -47,24 +48,30 @@
       // results.
       List<RelationalConstraint> relations = new ArrayList<>(SearchUtil.getSubConstraints(root,
             RelationalConstraint.class, "VirtualMachine", Conjoiner.OR, true));
-      assertEquals(2, relations.size());
-      assertEquals("extensionServer", relations.get(0).relation);
+      assertEquals("only the relations directly under the OR are expected, got " + relationNames(relations),
+            2, relations.size());
+      assertEquals("the first relation should be the server, got " + relationNames(relations),
+            "extensionServer", relations.get(0).relation);
       // server had no target type, so a clone with "VirtualMachine" is returned and the original
       // stays untouched.
-      assertEquals("VirtualMachine", relations.get(0).targetType);
+      assertEquals("the server clone should carry the default target type",
+            "VirtualMachine", relations.get(0).targetType);
       assertNull("the caller's constraint keeps its target type", server.targetType);
       // agent already has target type "Other", so the same instance is returned unchanged.
-      assertSame(agent, relations.get(1));
+      assertSame("agent already has a target type and should come back as is, got " + relationNames(relations),
+            agent, relations.get(1));
 
       // When the AND is the root, it is opened whatever its conjoiner, so managedBy is found.
       Set<PropertyConstraint> properties = SearchUtil.getSubConstraints(and, PropertyConstraint.class,
             "VirtualMachine", Conjoiner.OR, true);
-      assertEquals(Set.of(managedBy), properties);
+      assertEquals("the root AND should be opened whatever its conjoiner", Set.of(managedBy), properties);
       // Clearing the set succeeds, which shows it is mutable.
       properties.clear();
-      // A root that is itself of the wanted class is returned as the result.
-      assertSame(managedBy, SearchUtil.getSubConstraints(managedBy, PropertyConstraint.class,
-            "VirtualMachine", Conjoiner.OR, true).iterator().next());
+      // A root that is itself of the wanted class is returned as the only result.
+      Set<PropertyConstraint> self = SearchUtil.getSubConstraints(managedBy, PropertyConstraint.class,
+            "VirtualMachine", Conjoiner.OR, true);
+      assertEquals("a root of the wanted class should be the only result", 1, self.size());
+      assertSame("the root itself should be returned", managedBy, self.iterator().next());
    }
 
    @Test
@@ -72,25 +79,40 @@
       // The server GUID follows the last ':', so a key with a colon, here "com.acme:x", comes back
       // whole.
       ExtensionUriSpec spec = new ExtensionUriSpec(ExtensionUriSpec.toDataServiceUri("com.acme:x", "guid-1"));
-      assertEquals("com.acme:x", spec.getKey());
-      assertEquals("guid-1", spec.getServerGuid());
-      assertEquals(URI.create("urn:vri:VcExtension:com.acme:x:guid-1"), spec.getUri());
+      assertEquals("the key should keep everything before the last ':'", "com.acme:x", spec.getKey());
+      assertEquals("the server GUID should be what follows the last ':'", "guid-1", spec.getServerGuid());
+      assertEquals("the spec should round-trip its URI",
+            URI.create("urn:vri:VcExtension:com.acme:x:guid-1"), spec.getUri());
 
-      // These URIs have, in order, no key separator, an empty key, an empty GUID and a
-      // non-VcExtension prefix.
-      for (String bad : new String[] { "urn:vri:VcExtension:key", "urn:vri:VcExtension::guid",
-         "urn:vri:VcExtension:key:", "urn:vri:Folder:key:guid" }) {
+      // Each bad URI is paired with the reason it must be rejected, so a failure names the broken rule
+      // and shows what the parser made of it.
+      String[][] badUris = {
+         { "urn:vri:VcExtension:key", "no key separator" },
+         { "urn:vri:VcExtension::guid", "an empty key" },
+         { "urn:vri:VcExtension:key:", "an empty GUID" },
+         { "urn:vri:Folder:key:guid", "a non-VcExtension prefix" } };
+      for (String[] bad : badUris) {
+         ExtensionUriSpec accepted;
          try {
-            new ExtensionUriSpec(URI.create(bad));
-            fail(bad);
+            accepted = new ExtensionUriSpec(URI.create(bad[0]));
          } catch (IllegalArgumentException expected) {
+            continue;
          }
+         fail(bad[0] + " has " + bad[1] + " and should be rejected, but it was parsed as key '"
+               + accepted.getKey() + "' and server GUID '" + accepted.getServerGuid() + "'");
       }
       RelationalConstraint relation = new RelationalConstraint();
       ObjectIdentityConstraint related = new ObjectIdentityConstraint();
       related.target = URI.create("urn:vri:Folder:key:guid");
       relation.constraintOnRelatedObject = related;
       // A related object with a Folder URI gives null, because its type is not VcExtension.
-      assertNull(SearchUtil.getRelatedExtensionSpec(relation));
+      assertNull("a Folder URI is not a VcExtension and should give no spec",
+            SearchUtil.getRelatedExtensionSpec(relation));
+   }
+
+   private static String relationNames(List<RelationalConstraint> relations) {
+      return relations.stream()
+            .map(r -> r.relation + "->" + r.targetType)
+            .collect(Collectors.joining(", ", "[", "]"));
    }
 }
